The order book shrinks a size cell's text to 12 once its formatted size reaches six characters, so that a long value fits. Nothing ever makes it large again. One large bid or ask leaves that cell small for the rest of the fragment's life, even after the value drops back to a short one. The order book then ends up with cells at mixed sizes that no longer match the data shown.

Each size cell should follow its current value. Long sizes should still shrink to fit, and short ones should go back to the text size the layout gave them.

Today bindRealTime writes the ten order-book sizes in two passes. First it sets the text of each of sellVolume1View through sellVolume5View, and later buyVolume1View through buyVolume5View, using QuoteFormatter.formatLongUnit(..., true). Then, for each view, it formats the same value a second time. If that string has a length of 6 or more, it calls setTextSize(12). No else branch exists, and the comment above the sell checks says so: once shrunk, a view keeps size 12. So the cell's size depends on the longest value it has shown, not on what it shows now.

This matters because bindRealTime runs on every real-time update. RealTimeResponseCallback stores the quote and calls fragment.bindRealTime(fragment.realTime), and the refresh path sends the real-time request again. Over a trading session, a level that briefly holds a large order shrinks and stays shrunk. Its neighbours keep the layout size. The order book then looks uneven for no visible reason.

Here is a concrete case. Say the first update gives the first sell level a formatted size that is six characters long. Today sellVolume1View gets setTextSize(12). The next update gives a four-character size, and today the view is still at 12, because nothing touches its size. With the change, the first update still gives 12. The second update puts the view back to the size it had when it was inflated. A cell whose value never reaches six characters behaves the same either way: it is never resized under today's lines, and under the new lines it is set to its own layout size, which it already has.

To restore a size, I need the size to restore to. I don't want to hard-code a second number next to the 12. The layout owns that value, and it may differ between the ten views or between screen configurations. So I record each size view's text size right after lookup in bindViews, before any update has had a chance to shrink it. TextView.getTextSize returns pixels, so I restore with setTextSize(TypedValue.COMPLEX_UNIT_PX, size), which needs an import of android.util.TypedValue. The shrink itself stays as it is: setTextSize(12) means 12 in scaled pixels, and I keep that call in the same form so long values look exactly as they do today.

I keep the recorded sizes in a map from TextView to Float, which needs java.util.HashMap and java.util.Map. I considered a single float taken from one of the views. That would quietly assume all ten cells share a size, and nothing in this class guarantees it. I also considered the view tag, but a tag is shared space that other code might set, and a map is private to the fragment. The map lives as long as the fragment. bindViews runs from onCreateView, which can run again for the same fragment instance when its view is recreated. So bindViews clears the map before recording, which stops old views from piling up in it.

The ten repeated pairs of setText plus length check collapse naturally into one private helper. It takes a size view and the already formatted string, sets the text, and then either shrinks or restores. The helper takes the formatted String rather than the raw size, because I don't want to depend on the exact type the getters return. The calls keep passing realTime.getSs1() and the rest through formatLongUnit exactly as now. A side effect is that each size is formatted once instead of twice, which is harmless, since the second call only fed the length check.

The threshold of 6 and the compact size of 12 become two named constants beside the fields. The helper compares with >= just as the current checks do, so a string of exactly six characters still shrinks and one of five does not. The constant for 12 is a float, and that matches today's setTextSize(12), which widens the int to the float overload anyway.

If the helper finds no recorded size for a view, it leaves the view alone. That can only happen if bindRealTime ran before bindViews, which the documented order already rules out. In that case it would throw anyway, because the views it is handed would still be null.

The call order inside bindRealTime changes slightly. Today all five texts are set and then all five checks run. Now each view gets its text and size together. Nothing reads these views in between, and everything runs on the thread that delivers the callback, so the visible result after the method returns is the same apart from the restored sizes. The prices, their colours from setPriceColor, and the sell-then-buy order are unchanged.

Some comments become false and need mending. The comment above the sell sizes must stop saying that a shrunk view keeps 12. The buy-side comment says the buy side goes "prices, colors, sizes, then text-size checks", which no longer separates sizes from checks, so it becomes "prices, colors, then sizes". The bindViews doc now also says it records the layout text size of each size view. The helper gets a short doc saying what shrinks and what comes back.

No caller notices anything except the cells returning to their normal size. StockDetailFragment and GuessTapeActivity only call newInstance and refreshData. RealTimeResponseCallback calls bindRealTime with the same signature. No field, method or argument key they use changes name or meaning. No request, broadcast or stored format is involved.

One edge is worth naming. If the user changes the system font scale while the fragment is alive, the view is normally recreated, and bindViews records the new layout size. That works because the map is rebuilt there and not in onCreate.

A test should pin down three things. First, a size view shown a six-character value reports the compact size. Second, the same view later shown a shorter value reports the pixel size it had right after bindViews. Third, a five-character value never changes the size. A fourth case can check that each view is restored to its own recorded size when the layout gives two cells different sizes, which is the reason for keeping a map rather than one shared value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,9 @@
 import com.melreno.quote.util.PriceFormatter;
 import com.melreno.quote.util.QuoteFormatter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import minovik.android.TaskExecutor;
 
@@ -99,6 +102,17 @@
 	private TextView buyVolume2View;
 	private TextView buyVolume1View;
 
+	/**
+	 * A formatted size at least this long is shown at COMPACT_VOLUME_TEXT_SIZE so it fits.
+	 */
+	private static final int COMPACT_VOLUME_LENGTH = 6;
+	private static final float COMPACT_VOLUME_TEXT_SIZE = 12;
+	/**
+	 * Text size in pixels each size view had when bindViews looked it up, restored once its value
+	 * is short again.
+	 */
+	private final Map<TextView, Float> volumeTextSizes = new HashMap<TextView, Float>();
+
 	public static QuoteTrendFragment newInstance() {
 		QuoteTrendFragment fragment = new QuoteTrendFragment();
 		return fragment;
@@ -142,31 +156,15 @@
 		setPriceColor(sellPrice2View, PriceFormatter.roundToString(realTime.getSp2(), 2));
 		setPriceColor(sellPrice1View, PriceFormatter.roundToString(realTime.getSp1(), 2));
 
-		sellVolume5View.setText(QuoteFormatter.formatLongUnit(realTime.getSs5(), true));
-		sellVolume4View.setText(QuoteFormatter.formatLongUnit(realTime.getSs4(), true));
-		sellVolume3View.setText(QuoteFormatter.formatLongUnit(realTime.getSs3(), true));
-		sellVolume2View.setText(QuoteFormatter.formatLongUnit(realTime.getSs2(), true));
-		sellVolume1View.setText(QuoteFormatter.formatLongUnit(realTime.getSs1(), true));
-		// A formatted size of six or more characters drops the view's text size to 12 so it fits.
-		// Once shrunk, a view keeps size 12 for later updates, since no branch restores it.
-		if (QuoteFormatter.formatLongUnit(realTime.getSs1(), true).length() >= 6) {
-			sellVolume1View.setTextSize(12);
-		}
-		if (QuoteFormatter.formatLongUnit(realTime.getSs2(), true).length() >= 6) {
-			sellVolume2View.setTextSize(12);
-		}
-		if (QuoteFormatter.formatLongUnit(realTime.getSs3(), true).length() >= 6) {
-			sellVolume3View.setTextSize(12);
-		}
-		if (QuoteFormatter.formatLongUnit(realTime.getSs4(), true).length() >= 6) {
-			sellVolume4View.setTextSize(12);
-		}
-		if (QuoteFormatter.formatLongUnit(realTime.getSs5(), true).length() >= 6) {
-			sellVolume5View.setTextSize(12);
-		}
-
-		// The buy side is filled in the same order as the sell side: prices, colors, sizes, then
-		// text-size checks.
+		// Each size also sets its view's text size: a long one shrinks to fit, a short one goes back
+		// to the size the layout gave the view.
+		bindVolume(sellVolume5View, QuoteFormatter.formatLongUnit(realTime.getSs5(), true));
+		bindVolume(sellVolume4View, QuoteFormatter.formatLongUnit(realTime.getSs4(), true));
+		bindVolume(sellVolume3View, QuoteFormatter.formatLongUnit(realTime.getSs3(), true));
+		bindVolume(sellVolume2View, QuoteFormatter.formatLongUnit(realTime.getSs2(), true));
+		bindVolume(sellVolume1View, QuoteFormatter.formatLongUnit(realTime.getSs1(), true));
+
+		// The buy side is filled in the same order as the sell side: prices, colors, then sizes.
 		buyPrice1View.setText(PriceFormatter.formatPrice(realTime.getBp1()));
 		buyPrice2View.setText(PriceFormatter.formatPrice(realTime.getBp2()));
 		buyPrice3View.setText(PriceFormatter.formatPrice(realTime.getBp3()));
@@ -178,31 +176,37 @@
 		setPriceColor(buyPrice4View, PriceFormatter.roundToString(realTime.getBp4(), 2));
 		setPriceColor(buyPrice5View, PriceFormatter.roundToString(realTime.getBp5(), 2));
 
-		buyVolume1View.setText(QuoteFormatter.formatLongUnit(realTime.getBs1(), true));
-		buyVolume2View.setText(QuoteFormatter.formatLongUnit(realTime.getBs2(), true));
-		buyVolume3View.setText(QuoteFormatter.formatLongUnit(realTime.getBs3(), true));
-		buyVolume4View.setText(QuoteFormatter.formatLongUnit(realTime.getBs4(), true));
-		buyVolume5View.setText(QuoteFormatter.formatLongUnit(realTime.getBs5(), true));
-		if (QuoteFormatter.formatLongUnit(realTime.getBs1(), true).length() >= 6) {
-			buyVolume1View.setTextSize(12);
+		bindVolume(buyVolume1View, QuoteFormatter.formatLongUnit(realTime.getBs1(), true));
+		bindVolume(buyVolume2View, QuoteFormatter.formatLongUnit(realTime.getBs2(), true));
+		bindVolume(buyVolume3View, QuoteFormatter.formatLongUnit(realTime.getBs3(), true));
+		bindVolume(buyVolume4View, QuoteFormatter.formatLongUnit(realTime.getBs4(), true));
+		bindVolume(buyVolume5View, QuoteFormatter.formatLongUnit(realTime.getBs5(), true));
+	}
+
+	/**
+	 * Shows a formatted size. One of COMPACT_VOLUME_LENGTH or more characters drops the view to
+	 * COMPACT_VOLUME_TEXT_SIZE; a shorter one puts back the size recorded for the view in
+	 * bindViews, so a cell no longer stays small after a single long value.
+	 */
+	private void bindVolume(TextView volumeView, String volume) {
+		volumeView.setText(volume);
+		if (volume.length() >= COMPACT_VOLUME_LENGTH) {
+			volumeView.setTextSize(COMPACT_VOLUME_TEXT_SIZE);
+		} else {
+			Float layoutSize = volumeTextSizes.get(volumeView);
+			if (layoutSize != null) {
+				volumeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+			}
 		}
-		if (QuoteFormatter.formatLongUnit(realTime.getBs2(), true).length() >= 6) {
-			buyVolume2View.setTextSize(12);
-		}
-		if (QuoteFormatter.formatLongUnit(realTime.getBs3(), true).length() >= 6) {
-			buyVolume3View.setTextSize(12);
-		}
-		if (QuoteFormatter.formatLongUnit(realTime.getBs4(), true).length() >= 6) {
-			buyVolume4View.setTextSize(12);
-		}
-		if (QuoteFormatter.formatLongUnit(realTime.getBs5(), true).length() >= 6) {
-			buyVolume5View.setTextSize(12);
-		}
-	}
-
-	/**
-	 * Looks up the twenty order-book TextViews. Must run after rootView is inflated and before
-	 * bindRealTime.
+	}
+
+	private void rememberVolumeTextSize(TextView volumeView) {
+		volumeTextSizes.put(volumeView, volumeView.getTextSize());
+	}
+
+	/**
+	 * Looks up the twenty order-book TextViews and records the layout text size of each size view.
+	 * Must run after rootView is inflated and before bindRealTime.
 	 */
 	private void bindViews() {
 		sellPrice5View = (TextView) rootView.findViewById(R.id.sp5Text);
@@ -227,6 +231,19 @@
 		buyVolume3View = (TextView) rootView.findViewById(R.id.bs3Text);
 		buyVolume4View = (TextView) rootView.findViewById(R.id.bs4Text);
 		buyVolume5View = (TextView) rootView.findViewById(R.id.bs5Text);
+
+		// A recreated view replaces the sizes recorded for the previous one.
+		volumeTextSizes.clear();
+		rememberVolumeTextSize(sellVolume1View);
+		rememberVolumeTextSize(sellVolume2View);
+		rememberVolumeTextSize(sellVolume3View);
+		rememberVolumeTextSize(sellVolume4View);
+		rememberVolumeTextSize(sellVolume5View);
+		rememberVolumeTextSize(buyVolume1View);
+		rememberVolumeTextSize(buyVolume2View);
+		rememberVolumeTextSize(buyVolume3View);
+		rememberVolumeTextSize(buyVolume4View);
+		rememberVolumeTextSize(buyVolume5View);
 	}
 
 	/**
